When a request fails, onFail only gets an object with the error text, and that text is often missing. An HTTP error from the server, such as a 404 or a 500, then reaches the caller as an empty object. The caller cannot tell a rejected request from a dropped connection, and cannot tell one status from another. The failure object should also carry the HTTP status code whenever the server actually answered. This must work the same way for GET and POST. Callers that only read the message must keep working unchanged.

Both request paths build their failure object the same way. The error lambda creates a new JSONObject and puts err.getMessage() under "errMsg", then passes it to listener.onFail. The GET path has a comment pointing out that getMessage may be null. org.json's put drops the key for a null value, so the object can arrive empty. For the errors Volley raises on a non-2xx reply, the message is typically null. So the most useful fact about a server-side failure, its status code, never reaches the listener.

Volley already holds that code. VolleyError has a public networkResponse field. When the server sent a reply, that field is set and its statusCode holds the HTTP status. When there was no reply at all, as with a timeout or a refused connection, the field is null. Adding the code under a new "statusCode" key gives callers what they need to tell the cases apart. It does not touch the existing "errMsg" key, so current callers see nothing different except an extra key. The ad tracking and config fetch code go through the WithAppid variants with anonymous listeners. Those probably only look at success or log the failure, so an extra key is harmless to them.

The two error lambdas are copies of each other. Changing both by hand would mean duplicating the new null check too, and the copies could drift apart. The failure handling deserves a single private helper that takes the VolleyError and returns the JSONObject. Both lambdas then call listener.onFail with its result, still inside the existing listener != null check. The header overrides are duplicated in the same way. I leave them alone, because they have nothing to do with this feature.

Inside the helper, the errMsg put stays first, so the message handling is unchanged, null case included. After it, I read err.networkResponse into a local. Only when it is non-null do I put its statusCode. The int overload of put can throw JSONException in signature, so it sits inside the same try block, and the catch still prints the stack trace as before. The comment about the possibly empty object has to be carried into the helper and reworded. The object is now empty only when there is no message and also no network response. The file header says failures carry the error message, so it should also mention the status code now.

This needs two new imports, VolleyError for the helper's parameter type and NetworkResponse for the local. Both come from the Volley package the file already imports from. The helper goes at the end of the class. Its name is private, so no caller depends on it.

Here are two examples. A GET to a missing resource where the server answers 404 and getMessage returns null gives the listener an empty object today. With the helper it gets an object whose only key is "statusCode" with the value 404. A POST that times out has a null message and a null networkResponse, so it gives an empty object both today and afterwards, which is the right signal that the server never answered. If an error carries both a message and a response, the object has both keys.

There is one edge worth noting. Volley probably raises a parse error without a networkResponse when a 200 reply is not valid JSON. In that case the status code will be absent even though the server answered. I accept that and do not try to dig the status out some other way. The silent return in httpPost when the queue is null is also untouched. The listener is never called there, so the failure object plays no part.

A test should feed the helper's callers a VolleyError built with a NetworkResponse of status 500 and check that onFail receives "statusCode" equal to 500. A second check should confirm that a VolleyError with no response yields an object without that key. A third should confirm that a non-null message still shows up under "errMsg" exactly as it does now.

@@ -2,12 +2,15 @@
  * Sends JSON GET and POST requests through the Volley queue held by NetUtils and reports each
  * outcome to an HttpListener. Every request gets a Content-Type of application/json plus any
  * caller headers, and the WithAppid variants add an appid header taken from NetUtils. Failures
- * reach onFail as a JSONObject carrying the error message.
+ * reach onFail as a JSONObject carrying the error message and, when the server answered, the
+ * HTTP status code.
  */
 package com.velvabex.netutils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -36,15 +39,7 @@
             }
         }, err -> {
             if (listener != null) {
-                JSONObject res = new JSONObject();
-                try {
-                    // getMessage may be null, and org.json's put removes the key for a null value,
-                    // so onFail can receive an empty object.
-                    res.put("errMsg", err.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onFail(res);
+                listener.onFail(buildFailResponse(err));
             }
         }) {
             @Override
@@ -85,13 +80,7 @@
             }
         }, err -> {
             if (listener != null) {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("errMsg", err.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onFail(res);
+                listener.onFail(buildFailResponse(err));
             }
         }) {
             @Override
@@ -114,4 +103,21 @@
         header.put("appid", NetUtils.appid);
         httpPost(url, data, header, listener);
     }
+
+    private static JSONObject buildFailResponse(VolleyError err) {
+        JSONObject res = new JSONObject();
+        try {
+            // getMessage may be null, and org.json's put removes the key for a null value.
+            res.put("errMsg", err.getMessage());
+            // networkResponse is only set when the server answered; timeouts and connection
+            // failures leave it null, so onFail can still receive an empty object.
+            NetworkResponse networkResponse = err.networkResponse;
+            if (networkResponse != null) {
+                res.put("statusCode", networkResponse.statusCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
